The comments screen does not survive failures. None of the three interactor subscriptions handles errors, so one failed emission from the comments, refresh or token stream takes the app down. A failed Google sign-in is rethrown from its callback, which also crashes instead of leaving the screen usable. Even if a failure were caught, the dead stream would stay dead: pulling to refresh or loading more would then reach the interactor but never update the view. Failures should be logged, the spinner should stop, and the next refresh or load-more should bring the screen back to life.

Today the constructor subscribes to three interactor streams: loadComments(pictureId) passed through a filter, isRefreshing() and isTokenValid(). Each subscribe call gets a single Consumer for the values, and the resulting Disposable goes straight into the shared CompositeDisposable. There is no error consumer anywhere. In RxJava 2 an error that reaches a subscriber with no onError handler is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. With no plugin handler installed, that ends up on the thread's uncaught exception handler, and on Android that kills the process. So any error from the comments stream, for example from a network or database layer underneath the interactor, is fatal to the whole app and not just to this screen.

The sign-in path is worse, because it throws on purpose. When isTokenValid() emits false, the presenter opens Google sign-in through the navigator. The onError branch of the AuthCallback passes the throwable to rethrowUnchecked, which uses the erased-generic trick to throw a checked exception without declaring it. A user who simply fails or backs out of sign-in, if the auth layer reports that as an error, therefore crashes the app from inside a UI callback. The comment above that call admits the failure is thrown instead of being shown.

Catching the errors alone is not enough. When an error reaches a subscriber, the Disposable returned by subscribe(onNext, onError) marks itself disposed and the subscription ends for good. The presenter keeps forwarding refresh() and loadMore() to the interactor, which will probably still reload and emit, but nothing is listening any more. The user would see a frozen list that never responds to pull-to-refresh. Recovery has to include subscribing again.

My plan is to give every subscription an error consumer and keep a reference to each Disposable. refresh() and loadMore() will then check whether any of the three has terminated and resubscribe it before forwarding the action. For that, the subscription code has to move out of the constructor into three private methods: subscribeToComments, subscribeToRefreshing and subscribeToTokenValidity. The constructor calls all three, and a new restoreSubscriptions calls only the ones whose Disposable reports isDisposed(). The bodies of the Predicate and the Consumers stay as they are. The filter still reports emptiness first and then lets through only a non-empty list whose first comment has this pictureId, and the token consumer still opens sign-in on false and reloads with the new id token on success. Inside those anonymous classes, pictureId now reads the final field rather than the constructor parameter. The value is the same because the constructor assigns the field from that parameter.

The error consumer is shared. A small factory, streamError(String), returns a Consumer<Throwable> that logs with the same "SDS" tag the file already uses, plus the stream's name, and calls toggleRefreshLayout(false). Stopping the spinner matters. If the comments load fails during a refresh, isRefreshing() will probably never emit false afterwards, and the layout would spin forever. I considered showing the empty state on error, but an error does not mean the picture has no comments, and the view may already hold a valid list worth keeping. Stopping the spinner is the least misleading signal the view offers.

The sign-in onError gets the same treatment inline: log the throwable and stop the spinner. Once that call is gone, rethrowUnchecked has no remaining caller. I delete it together with its comments, since it only existed to rethrow the sign-in failure and a helper that smuggles checked exceptions out should not linger for someone to reuse.

I am deliberately not wrapping the streams in retry() or onErrorResumeNext. An automatic retry could loop against a server that keeps failing, and it would need a backoff policy that this presenter has no business owning. Tying recovery to the user's own refresh and load-more actions keeps it explicit and bounded: one resubscription per action, and only for streams that are actually dead.

There are a few edge cases. onDestroy disposes the CompositeDisposable, which also disposes the three subscriptions, so afterwards every one of them reports isDisposed(). Without a guard, a late refresh() after destruction would resubscribe and call getViewState() on a gone presenter. restoreSubscriptions therefore returns early when disposables.isDisposed(). When a dead subscription is replaced, the old Disposable is removed from the composite first. remove() also disposes it, which is harmless because it is already disposed, and this keeps the composite from collecting dead entries across many failures.

A stream that completes normally is also reported as disposed, so a completed stream would be resubscribed on the next refresh as well. For comments and the refresh flag that is just a fresh subscription, and loadComments(pictureId) is probably backed by a subject in the interactor, so resubscribing is cheap. For isTokenValid, resubscribing may cause the validity check to run again and reopen sign-in if the token is still bad. That seems right: a user who pulls to refresh after a failed sign-in should get another chance to sign in. I will still keep that in mind when checking the interactor.

Callers keep working unchanged. The constructor signature is the same, and the fragment still builds the presenter with args.getInt("postId") or 0. The binder only casts and assigns. refresh() and loadMore() keep their names and still forward to the interactor, now after the possible resubscription, and sendComment does not change. The file header says refresh and loadMore only forward the action and says nothing about failures, so I rewrite that sentence.

Take two examples. Suppose isRefreshing() emits true and then errors. Today the true reaches toggleRefreshLayout, and the error raises OnErrorNotImplementedException and the app dies. With the new code, the spinner turns on, then the error consumer logs "CommentsPresenter refreshing failed" and calls toggleRefreshLayout(false). On the next refresh(), refreshingSubscription.isDisposed() is true, so that stream alone is removed and resubscribed, and then reloadComments() runs. In the second example the token is invalid and sign-in fails with an exception. Today the callback rethrows it and the app crashes. With the new code it is logged and the spinner stops, and the comments already on screen stay.

Tests should pin down four things. An error on each of the three streams must not propagate and must turn the refresh layout off. After an error on the comments stream, refresh() must subscribe to loadComments(pictureId) again and deliver a matching list to showComments. Healthy subscriptions must not be duplicated by refresh() or loadMore(). After onDestroy, refresh() must not subscribe to anything, and a sign-in error must reach neither a thrown exception nor the uncaught handler.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the comments of one picture. The constructor ties three interactor streams to the
- * view: comment lists, the refresh flag and token validity, while sendComment, refresh and
- * loadMore only forward the user's action to the interactor. An invalid token opens Google
- * sign-in, and a successful sign-in loads this picture's comments again with the new id token. All
- * three subscriptions share one CompositeDisposable released in onDestroy.
+ * view: comment lists, the refresh flag and token validity. sendComment forwards the text to the
+ * interactor, while refresh and loadMore first subscribe again to any stream that has ended and
+ * then forward the user's action. An invalid token opens Google sign-in, and a successful sign-in
+ * loads this picture's comments again with the new id token. Stream errors and sign-in failures
+ * are logged and stop the refresh spinner instead of crashing the app. All three subscriptions
+ * share one CompositeDisposable released in onDestroy.
  */
 package com.fenroto.hafeed.presentation.login;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -34,6 +37,13 @@
      * checked against it.
      */
     private final int pictureId;
+    /**
+     * The current subscription to each interactor stream; replaced by restoreSubscriptions once
+     * the stream has ended.
+     */
+    private Disposable commentsSubscription;
+    private Disposable refreshingSubscription;
+    private Disposable tokenSubscription;
 
     public final void sendComment(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -49,11 +59,33 @@
     }
 
     public final void refresh() {
+        this.restoreSubscriptions();
         this.interactor.reloadComments();
     }
 
     public final void loadMore() {
+        this.restoreSubscriptions();
         this.interactor.loadMoreComments();
+    }
+
+    // A stream that ended with an error stays disposed for good; subscribing to it again lets the
+    // next reload or page reach the view instead of going nowhere.
+    private void restoreSubscriptions() {
+        if (this.disposables.isDisposed()) {
+            return;
+        }
+        if (this.commentsSubscription.isDisposed()) {
+            this.disposables.remove(this.commentsSubscription);
+            this.subscribeToComments();
+        }
+        if (this.refreshingSubscription.isDisposed()) {
+            this.disposables.remove(this.refreshingSubscription);
+            this.subscribeToRefreshing();
+        }
+        if (this.tokenSubscription.isDisposed()) {
+            this.disposables.remove(this.tokenSubscription);
+            this.subscribeToTokenValidity();
+        }
     }
 
     public CommentsPresenter(int pictureId) {
@@ -61,12 +93,17 @@
         this.interactor = App.getGraph().getCommentsInteractor();
         this.navigator = App.getGraph().getTabManager();
         this.disposables = new CompositeDisposable();
+        this.subscribeToComments();
+        this.subscribeToRefreshing();
+        this.subscribeToTokenValidity();
+    }
 
+    private void subscribeToComments() {
         // The filter runs on every emitted list: it first reports emptiness to the view, then lets
         // through only a non-empty list whose first comment belongs to this picture, so a list for
         // post 7 never reaches showComments on the screen for post 9. toggleEmptyState still sees
         // lists that are then dropped.
-        this.disposables.add(interactor.loadComments(pictureId).filter(new Predicate<ArrayList<Comment>>() {
+        this.commentsSubscription = interactor.loadComments(pictureId).filter(new Predicate<ArrayList<Comment>>() {
             public final boolean test(ArrayList<Comment> it) {
                 getViewState().toggleEmptyState(it.isEmpty());
 
@@ -80,17 +117,23 @@
                 Log.d("SDS", "i am here: CommentsPresenter getFeed Subject " + list.size());
                 CommentsPresenter.this.getViewState().showComments(list);
             }
-        }));
+        }, this.streamError("comments"));
+        this.disposables.add(this.commentsSubscription);
+    }
 
-        this.disposables.add(interactor.isRefreshing().subscribe(new Consumer<Boolean>() {
+    private void subscribeToRefreshing() {
+        this.refreshingSubscription = interactor.isRefreshing().subscribe(new Consumer<Boolean>() {
             public final void accept(Boolean value) {
                 Log.d("SDS", "i am here: CommentsPresenter isRefreshing Subject " + value);
                 getViewState().toggleRefreshLayout(value);
             }
-        }));
+        }, this.streamError("refreshing"));
+        this.disposables.add(this.refreshingSubscription);
+    }
 
-        // false means the stored token is not accepted and opens sign-in; true does nothing.
-        this.disposables.add(interactor.isTokenValid().subscribe(new Consumer<Boolean>() {
+    // false means the stored token is not accepted and opens sign-in; true does nothing.
+    private void subscribeToTokenValidity() {
+        this.tokenSubscription = interactor.isTokenValid().subscribe(new Consumer<Boolean>() {
             public final void accept(Boolean value) {
                 if (!value) {
                     CommentsPresenter.this.navigator.showGoogleAuth(new AuthCallback() {
@@ -103,22 +146,27 @@
 
                         public void onError(Throwable throwable) {
                             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
-                            // A sign-in failure is thrown from inside the callback instead of
-                            // being shown to the user.
-                            CommentsPresenter.<RuntimeException>rethrowUnchecked(throwable);
+                            // A sign-in failure is logged and stops the spinner; the comments
+                            // already on screen stay and the app keeps running.
+                            Log.e("SDS", "CommentsPresenter sign-in failed", throwable);
+                            CommentsPresenter.this.getViewState().toggleRefreshLayout(false);
                         }
                     });
                 }
 
             }
-        }));
+        }, this.streamError("token validity"));
+        this.disposables.add(this.tokenSubscription);
     }
 
-    // Throws the given throwable as is, even when it is a checked exception.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void rethrowUnchecked(Throwable throwable) throws T {
-        // Generic types are erased, so this cast is unchecked at runtime and the throwable leaves
-        // unchanged; calling it with RuntimeException spares the callers a throws clause.
-        throw (T) throwable;
+    // Handles an error that ends one of the interactor streams: it is logged and the refresh
+    // spinner is stopped, since the stream will not report the end of the refresh any more.
+    private Consumer<Throwable> streamError(final String stream) {
+        return new Consumer<Throwable>() {
+            public final void accept(Throwable throwable) {
+                Log.e("SDS", "CommentsPresenter " + stream + " failed", throwable);
+                getViewState().toggleRefreshLayout(false);
+            }
+        };
     }
 }
